A Jougan stop projectile loses nothing when it strikes an entity. Every creature along its path takes the full 30 damage and the full 60 ticks of both potion effects, and one target can be struck again while the projectile is still passing through it. A single shot can therefore flatten a whole line of mobs. Piercing should have a cost: each entity is struck at most once per flight, the first takes what it takes today, each further one takes a quarter of that less, and the projectile disappears with its fourth strike. Block hits stay as they are.

The hit handler has two outcomes. If the reported position carries an entity, that entity takes 30.0F damage credited to the thrower, and if it is living it also gets two potion effects of 60 ticks each. Otherwise the projectile is removed. Nothing in the entity branch records that a strike happened, so the projectile leaves it exactly as strong as it entered, and the next report is handled as if it were the first.

Two consequences follow. The first is that piercing is free: the tenth creature in a line is hurt as badly as the first, and only a block or the 120-tick lifetime ends the flight. The second is that nothing distinguishes a new target from one already struck. EntityThrowable probably reports the same entity again on the following tick if the projectile is still inside its bounds, and the handler then runs the whole strike a second time. The game's own hurt cooldown probably swallows much of the repeated damage, but the potion effects are handed over again regardless.

Take five zombies in a row, reported one after another. Under the present lines each gets 30.0F damage and 60 ticks of both effects, and the projectile flies on. Under the new lines the first gets 30.0F and 60 ticks, the second 22.5F and 45, the third 15.0F and 30, the fourth 7.5F and 15. The fourth strike also removes the projectile, so the fifth zombie is never reached.

Now take one zombie reported on two consecutive ticks. Today func_70097_a is called twice with 30.0F, and four potion effects are applied in total. With the new lines the first report does the full strike, and the second finds the zombie already in the set of struck entities and returns before any damage or effect. It also uses up none of the remaining strength, which matters: a large, slow-to-cross target must not drain the shot by being reported several times.

The simplest alternative would be to remove the projectile on any entity hit, as the block branch does. That would fix both problems, but it would also take away piercing, which the existing comment in the handler describes as intended. A plain counter without a memory of targets would keep piercing but charge repeated reports of one entity as separate strikes. So I need both the identity of each struck entity and the number of them, and a set gives me both: add tells me whether the entity is new, and size tells me how far the shot is spent.

The order inside the strike needs care. I work out the remaining strength from the size of the set before adding the target, so the first entity sees four of four parts and gets exactly today's values. The check for the last strike reads the size after adding, so it becomes true on the fourth new entity and not on the third or fifth. The damage is computed in float and the duration in int, multiplying before dividing, so neither is cut short by an early integer division; 60 times 3 over 4 is exactly 45.

I count a strike on contact, whether or not the damage call is accepted. The present code already gives the effects without looking at the result of func_70097_a, and I keep that. The cost is that a target which happens to refuse the damage on first contact gets no second chance from the same projectile. The opposite rule would let a target that never accepts damage be given the effects on every report, which is the very repetition I want to stop.

Entities that are not living count as well. They take damage today and receive no effects, and both remain true, with the damage scaled like any other. Exempting them would need a second rule about what the projectile may pass through for free, and a shot that weakens on everything it strikes is easier to predict. The living check stays around the potion effects only, and the amplifiers 254 and 129 are unchanged, so a later target is held just as firmly but for a shorter time.

The set lives in memory with the projectile and I write nothing to saved data. If a projectile in flight is saved and loaded again, it probably starts with an empty set and full strength. With a lifetime of 120 ticks that seems a small price compared with changing what is stored. Holding references to the struck entities is harmless for the same reason: they go away with the projectile.

The removal on the last strike uses func_70106_y, the same call the block branch makes, from within the same callback, so I introduce no new way for the projectile to end. Entity hits are probably decided on the server, with the client told about the removal in the usual manner; that is worth a look in a running game. The opening comment also has to change, since it names only the timeout and a block as the ends of the flight, and the comment in the handler says that only a block hit removes the projectile.

A test should pin four things. A first target gets 30.0F and 60 ticks, as today. Four distinct targets get the falling series above, and the projectile is dead after the fourth and alive after the third. The same entity passed to the handler twice is damaged once, and the next new entity after it still gets 22.5F. Finally, a block hit removes the projectile at once, however many entities it has struck before.

@@ -1,12 +1,15 @@
 /*
  * A projectile that flies straight with no gravity, trails spell particles and disappears after
- * 120 ticks or on striking a block. Each tick, func_70071_h_ lets EntityThrowable do its own
- * movement and collision with the motion doubled for that step, so it covers about twice its
- * motion per tick. Hits go to func_70184_a, which damages a struck entity and gives
- * living targets two potion effects.
+ * 120 ticks, on striking a block or on striking the last entity it can pierce. Each tick,
+ * func_70071_h_ lets EntityThrowable do its own movement and collision with the motion doubled
+ * for that step, so it covers about twice its motion per tick. Hits go to func_70184_a, which
+ * damages a struck entity and gives living targets two potion effects. Each entity is struck at
+ * most once per flight, and every further one takes less damage and shorter effects than the
+ * one before.
  */
 package rensanex.Mathioks.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
@@ -16,10 +19,20 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityJouganStop extends EntityThrowable{
 	private static final String __OBFID = "CL_00001722";
 	int deathcounter;
 	private int ticksInGround;
+	// The number of entities one projectile can strike before it is spent.
+	private static final int MAX_TARGETS = 4;
+	// What the first struck entity takes; each further one takes one part in MAX_TARGETS less.
+	private static final float FULL_DAMAGE = 30.0F;
+	private static final int FULL_EFFECT_TICKS = 60;
+	// The entities struck so far in this flight, so that none is struck twice.
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
 
 	public EntityJouganStop(World par1World) {
 		super(par1World);
@@ -88,6 +101,39 @@
         // Returning zero gravity keeps the vertical motion from shrinking each tick.
         return 0;
     }
+
+	/**
+     * Strikes an entity with the strength the projectile has left, unless it was already struck
+     * in this flight. The last strike removes the projectile.
+     */
+	private void strikeEntity(Entity target)
+	{
+		// Read before the target is added, so the first entity is struck at full strength.
+		int strengthLeft = MAX_TARGETS - this.struckEntities.size();
+		if (!this.struckEntities.add(target)) {
+			return;
+		}
+
+		// The damage is credited to the thrower.
+		target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), FULL_DAMAGE * strengthLeft / MAX_TARGETS);
+		// Only living entities can hold potion effects.
+		if (target instanceof EntityLivingBase) {
+			this.applyEffects((EntityLivingBase)target, FULL_EFFECT_TICKS * strengthLeft / MAX_TARGETS);
+		}
+
+		if (this.struckEntities.size() >= MAX_TARGETS) {
+			this.func_70106_y();
+		}
+	}
+
+	/**
+     * Gives a living target both potion effects for the given number of ticks.
+     */
+	private void applyEffects(EntityLivingBase target, int ticks)
+	{
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, ticks, 254));
+		target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, ticks, 129));
+	}
 	
 	/**
      * Called when this EntityThrowable hits a block or entity.
@@ -95,15 +141,10 @@
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-		// The damage is credited to the thrower. An entity hit does not remove the projectile;
-		// only a block hit does, below.
+		// An entity hit weakens the projectile and only the last one removes it; a block hit
+		// always removes it.
 		if (par1MovingObjectPosition.field_72308_g != null) {
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 30.0F);
-			// Only living entities can hold potion effects, and both effects last 60 ticks.
-			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 254));
-				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 60, 129));
-			}
+			this.strikeEntity(par1MovingObjectPosition.field_72308_g);
 		} else {
 			this.func_70106_y();
 		}
